Moving a staged playlist file into place gives up as soon as `File.renameTo` returns false. On Android that happens whenever the staging directory and the destination sit on different file systems or mounts. In that case the body reports failure and the staged file is left behind, even though nothing is actually wrong with it.

When the rename is refused, the file should be moved by copying it instead. The copy must never leave a half-written destination if it fails partway. The existing rules stay as they are: only `staged-` files inside the helper's own staging directory may be moved.

Label 9 takes a staged file and the original path it stands for. It asks the file helper for the target file and checks that the staged file's canonical parent equals the helper's staging directory. It then calls `file.renameTo(target)`. The boolean result, or a `FailedResult` for anything thrown inside the try, decides what the body returns. A false from `renameTo` is passed straight through as the answer.

The weakness is in how `renameTo` behaves. The existing comment already says it "reports most failures as false". One of those failures is a target on a different file system from the source: a plain rename cannot cross mounts, so it refuses. The staging directory and the playlist target are chosen in different places, so they can probably end up on different storage. In that case the move never succeeds, however many times it is retried. The staged file stays where it is, and the caller only sees false.

What I want is a second attempt that only runs when the rename has already returned false. It copies the bytes across and then removes the staged file. The cheap rename stays the first choice. Nothing changes for the common case where both files share a file system, and the copy only costs something when it is actually needed.

I do not want to copy straight onto the target. If the stream breaks halfway, the target would be truncated, and it may well have held a good earlier version. So the copy goes into a sibling file named after the target with a `.part` suffix. That sibling is in the target's own directory, so renaming it over the target is a same-file-system rename, which is exactly the case `renameTo` handles. If anything fails before that rename succeeds, a finally block deletes the partial file. The target is then either the old file or the complete new one, never a mix.

Another option would be to throw when the rename fails and let the caller decide. That would change what the body reports today, which is a plain boolean, and every caller would have to learn about a new failure mode. A fallback inside the body keeps the contract: true means the target now holds the staged content, and false means it does not.

Errors fit into the handling that is already there. The copy helper declares `IOException` and is called inside the existing try. A missing source, an unwritable target directory or a failed write is therefore caught by the `catch (Throwable e)`, wrapped as a `FailedResult`, and turned into false. No new exception escapes the body, and the comment about caught exceptions only needs to mention the copy as well. The staging-directory check still runs before either the rename or the copy, so a file from outside that directory still returns false without anything being touched.

The last step is deleting the source after a successful copy. If that delete fails, the target already holds the full content, so I return true and leave the staged file behind. Reporting false would be wrong, because the target really has changed. The cost is that a leftover staged file could be moved again later, which only rewrites the same bytes. I am putting this choice in a comment next to the delete.

Some edge cases I have checked. If the target path is an existing directory, the rename fails and the copy succeeds into the `.part` file. The final `partial.renameTo(target)` then fails, the partial file is deleted, and the body returns false. If the target has no parent, `new File((File) null, name)` resolves against the working directory. That is the same place a relative target would go, and the final rename stays within it. A file that already exists under the `.part` name is overwritten and then either renamed or deleted. Since the name is derived from a target the helper owns, I think that is acceptable.

For the stream work, I follow the file's style and use explicit try/finally blocks to close the input and output. The buffer size goes into a private static constant near the fields. I am not adding a flag to turn the fallback on or off: it only runs on a path that today ends in failure, so no caller that currently gets true can see a different result. The imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already at the top of the file, so no new imports are needed.

Here is the example I have in mind. A file `staged-abc` sits in the staging directory, and the target lives on another mount. Today, `renameTo` returns false, `outcome` is `Boolean.FALSE`, the body returns false, and `staged-abc` remains. With the fallback, the bytes are copied into the target's `.part` sibling, that sibling is renamed onto the target, `staged-abc` is deleted, and the body returns true.

A second example is the same setup, but the input stream throws an `IOException` halfway through. The finally block deletes the partial file and the exception reaches the existing catch. `outcome` becomes a `FailedResult`, the body returns false, the target keeps its previous content, and `staged-abc` is still there for another attempt. When both files share a file system, the first `renameTo` succeeds, the copy never runs, and the result stays true as before.

A test should pin down several things:
- A successful fallback puts the exact source bytes at the target and removes the source.
- A failure mid-copy leaves no `.part` file and no change at the target.
- A file outside the staging directory still returns false, with neither a rename nor a copy attempted.

I will also update the header comment that lists what the bodies do, so that it mentions the copy fallback for the staged-file move.

@@ -2,7 +2,8 @@
  * Runs one of eleven small suspend bodies, chosen by label, on values captured in three fields.
  * The bodies store or clear a pair of preference strings, hand work to a downloader or an
  * installer, run a focus or license effect, schedule a delayed view-model action, start two
- * collectors, move a staged file into place, or track the largest id in a list. Each call to
+ * collectors, move a staged file into place (copying it over when a plain rename is refused), or
+ * track the largest id in a list. Each call to
  * invoke first builds a fresh instance through create with the same label and the same captured
  * values, then runs invokeSuspend on that copy. Depending on the label, create either puts the
  * scope into receiver or carries a captured receiver over.
@@ -42,6 +43,8 @@
     */
    public final Object primary;
    public final Object secondary;
+   // size of the buffer used when a staged file has to be copied instead of renamed
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    /**
     * Used only for label 9, and the path goes into primary and the file into secondary; create and
@@ -264,14 +267,20 @@
                         // gives false without attempting renameTo.
                         return false;
                      }
-                     // renameTo reports most failures as false; thrown exceptions, such as an
-                     // IOException from getCanonicalPath, become a FailedResult.
-                     outcome = file.renameTo(target);
+                     // renameTo reports most failures as false, including a target on another
+                     // file system; those fall back to copying the file into place. Thrown
+                     // exceptions, such as an IOException from getCanonicalPath or from the copy,
+                     // become a FailedResult.
+                     boolean moved = file.renameTo(target);
+                     if (!moved) {
+                        moved = moveByCopy(file, target);
+                     }
+                     outcome = moved;
                   } catch (Throwable e) {
                      outcome = new FailedResult(e);
                   }
-                  // A caught exception counts as false, so the body reports failure instead of
-                  // throwing.
+                  // A caught exception, whether from the checks or from the copy fallback, counts
+                  // as false, so the body reports failure instead of throwing.
                   renamed = (Boolean) (outcome instanceof FailedResult ? Boolean.FALSE : outcome);
                }
             }
@@ -311,4 +320,49 @@
          }
       }
    }
+
+   /**
+    * Moves source onto target when a plain rename is refused, for example because the two lie on
+    * different file systems. The bytes are first written to a sibling of target and only then
+    * renamed over it, so a failed copy never leaves a half-written target behind.
+    */
+   private static boolean moveByCopy(File source, File target) throws IOException {
+      File partial = new File(target.getParentFile(), target.getName() + ".part");
+      boolean placed = false;
+      try {
+         InputStream input = new FileInputStream(source);
+         try {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+               copyStream(input, output);
+            } finally {
+               output.close();
+            }
+         } finally {
+            input.close();
+         }
+         // The partial file shares the target's directory, so this rename stays on one file
+         // system.
+         placed = partial.renameTo(target);
+      } finally {
+         if (!placed) {
+            partial.delete();
+         }
+      }
+      if (placed) {
+         // The target already holds the full copy; a staged file that cannot be deleted is left
+         // behind rather than reported as a failed move.
+         source.delete();
+      }
+      return placed;
+   }
+
+   private static void copyStream(InputStream input, OutputStream output) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+      }
+      output.flush();
+   }
 }
